Every setter on Pref commits to disk by itself. Saving an address or the set of charges therefore costs one blocking write per value, and an interruption between two setters leaves new and old values mixed.

Callers need a way to set several values, and to clear, as one save: everything is written together in the order given, or nothing is written if the caller's code throws partway. Until that save, reads still return what was stored before.

Assignments and clear outside such a group must keep saving immediately, with the same keys and fallbacks.

Every property on Pref has the same accessor pair. The getter calls sharedPreferences.getString with a key and a fallback, and the setter calls editor.putString and then editor.commit. The commit writes synchronously on the calling thread, and nothing reads its boolean result. For one isolated value that is simple and predictable, but it gives a caller no way to say that several values belong together.

Some of these values clearly do belong together. The fields house_no, street, city and postcode describe one address, and discount, dilvery_charge and service_charge describe one set of charges. Assigning the four address fields today means four commits in a row, each one blocking. EditProfileView and HomeView each hold a Pref, and they probably set several fields in succession, although I still have to check which ones.

The cost in writes is the smaller problem. Suppose the stored street is "High Street" and the stored city is "Leeds", and a caller assigns "Mill Lane" and then "York". Under the present lines the first setter commits at once, so the file holds "Mill Lane" with "Leeds" until the second setter runs. If the process dies or an exception is thrown between the two, that mixed address stays. With a grouped save, both values sit on one editor and reach the file in one commit, so the stored pair is either the old one or the new one.

I want a public function, update, that takes a block, runs it, and commits once at the end. Ordinary property assignments inside the block should take part, because callers already know those names. A dedicated method for saving an address would fix one combination of fields only, and the charges would then need a second method with its own parameter list.

The shared editor looks like a ready-made place to collect values, since it already outlives each setter. It is the wrong place, because an editor offers no way to discard what has been put on it. If a block set street and then threw, the street would stay on the shared editor, and the next unrelated setter would commit it. So I give each write a fresh editor from sharedPreferences.edit(), and keep a nullable batch field that is only set while update runs its block. Abandoning a failed group then just means dropping that editor.

Every setter now has to decide whether to commit or to leave its value on the open batch. Repeating that decision in nineteen hand-written setters invites one of them to get it wrong, and such a setter would quietly commit on its own in the middle of a group. I therefore move the accessor logic into one private inner class, Stored, and use it as a property delegate. Each property becomes one declaration with its key and its fallback side by side. A private helper called from every setter would also work, but it would keep nineteen accessor pairs whose only real content is those two strings.

The public surface stays compatible. Each property keeps its name and its String? type, so existing reads and assignments compile as before. The key constants are the same, including the "dilvery_charge" spelling, and so are the fallbacks: "0" for userId, "" for email and "0.00" for discount. A null assignment still goes through putString, so it behaves as it does now.

The block receives the Pref as its parameter instead of relying on whatever variable the caller has. The batch belongs to one instance, and AppTest has a pref getter that builds a new Pref on every access. A block that wrote through such a getter would reach a different instance with no open batch, and would commit each value separately. Writing through the parameter avoids that trap. It also reads well when a local variable has the same name as the property, as in it.city = city.

Clearing needs care, because an editor applies clear before its puts, whatever order they were called in. If a block set street to "Mill Lane" and then called clear on the same editor, the commit would leave "Mill Lane" in the file. Today those two calls end with street reading "0", since each one commits separately. To keep that order, clear swaps the batch for a fresh editor that carries only the clear. Values set earlier in the block go away with the old editor, and values set later land on the new one and survive. Outside a group, clear commits at once, so userId reads "0" and email reads "" straight afterwards, as now.

Getters inside the block keep reading sharedPreferences, so they return the saved values until the group is committed. With "Leeds" stored, a block that assigns "York" and then reads city still gets "Leeds". I could consult the pending values first, but that would need a second map beside the editor, and it would show a caller something that may never be saved. I state the rule in the comment on update.

A nested update joins the outer one: when a batch is already open, the inner call runs its block and returns without committing. Otherwise a helper that groups its own writes would split the caller's group in two. If an inner block throws and the outer block catches the exception, whatever the inner block had already set stays in the outer group. That seems acceptable, because the outer block has then chosen to carry on.

The batch field has to be null again before the commit, not after it. A commit can notify change listeners on the calling thread, and a listener that assigned a property through the same Pref would otherwise put its value on an editor that has already been written. So update takes the editor out in a try with a finally that resets the field, and commits only after that. When the block throws, the finally still runs and the commit is never reached. The batch has no locking, so another thread that assigns through the same Pref during a block would join that group. The present shared editor has no locking either.

Construction order also deserves a check, because delegates are created with the object while the init block is written last. Creating a Stored only keeps its key and fallback, and it touches sharedPreferences only when a property is read or written. The field is therefore set before any accessor can run. The comment above init mentions two fields and property initializers, so it has to be reworded, as does the opening comment about a single shared editor.

Tests should pin down both modes. A plain assignment must be readable at once through a second Pref on the same context. Inside update, a second Pref must still read the old street and city, and must read both new values after the call returns. A block that sets street and then throws must leave the old street in place, and a later assignment to email must not bring the abandoned street back. One more case should set a value, call clear, set another value, and expect only the last one to remain. Checking every fallback on an empty file would catch a key or default that was mistyped in the declarations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user, address, charge and device values as strings in one private
  * SharedPreferences file named by PREF_NAME. Each property getter reads its key with its own
- * fallback, and each setter puts the value through the single shared editor and commits at once.
+ * fallback, and each setter commits its value at once. Inside update, everything the block sets is
+ * saved by one commit at the end instead.
  * The fallbacks differ: "0" for ids, flags and most address fields, "" for fullName, email,
  * phone_no, fcm_token and vpostcode, and "0.00" for the three charges. clear removes every key,
  * after which each getter returns its fallback again.
@@ -10,177 +11,116 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Pref(private val context: Context) {
     private var PRIVATE_MODE = Context.MODE_PRIVATE
     private val sharedPreferences: SharedPreferences
     /**
-     * One editor serves every setter, so each commit writes whatever has been put on it so far.
+     * Collects the values set while update runs its block, and is null the rest of the time.
      */
-    private val editor: SharedPreferences.Editor
+    private var batch: SharedPreferences.Editor? = null
     //userId
-    var userId: String?
-        get() = sharedPreferences.getString(USER_ID, "0")
-        set(userid) {
-            // commit writes synchronously on the calling thread, and its boolean result is not
-            // read.
-            editor.putString(USER_ID, userid)
-            editor.commit()
-        }
+    var userId: String? by Stored(USER_ID, "0")
 
-    var fullName: String?
-        get() = sharedPreferences.getString(FULL_NAME, "")
-        set(name) {
-            editor.putString(FULL_NAME, name)
-            editor.commit()
-        }
+    var fullName: String? by Stored(FULL_NAME, "")
 
-    var email: String?
-        get() = sharedPreferences.getString(EMAIL, "")
-        set(email) {
-            editor.putString(EMAIL, email)
-            editor.commit()
-        }
+    var email: String? by Stored(EMAIL, "")
 
     /**
      * The login state is a string flag that reads "0" until a value is saved.
      */
-    var is_login: String?
-        get() = sharedPreferences.getString(IS_LOGIN, "0")
-        set(is_login) {
-            editor.putString(IS_LOGIN, is_login)
-            editor.commit()
-        }
+    var is_login: String? by Stored(IS_LOGIN, "0")
 
     /**
      * Stored under "name", a key separate from fullName's "fullname", and it falls back to "0"
      * rather than "".
      */
-    var name: String?
-        get() = sharedPreferences.getString(NAME, "0")
-        set(name) {
-            editor.putString(NAME, name)
-            editor.commit()
-        }
+    var name: String? by Stored(NAME, "0")
 
-    var house_no: String?
-        get() = sharedPreferences.getString(HOUSE_NO, "0")
-        set(house_no) {
-            editor.putString(HOUSE_NO, house_no)
-            editor.commit()
-        }
+    var house_no: String? by Stored(HOUSE_NO, "0")
 
-    var street: String?
-        get() = sharedPreferences.getString(STREET, "0")
-        set(street) {
-            editor.putString(STREET, street)
-            editor.commit()
-        }
+    var street: String? by Stored(STREET, "0")
 
-    var city: String?
-        get() = sharedPreferences.getString(CITY, "0")
-        set(city) {
-            editor.putString(CITY, city)
-            editor.commit()
-        }
+    var city: String? by Stored(CITY, "0")
 
 
 
-    var contact_no: String?
-        get() = sharedPreferences.getString(CONTACT_NO, "0")
-        set(contact_no) {
-            editor.putString(CONTACT_NO, contact_no)
-            editor.commit()
-        }
+    var contact_no: String? by Stored(CONTACT_NO, "0")
 
 
     /**
      * Stored as text with a "0.00" fallback, so a caller that parses it gets zero before any value
      * is saved.
      */
-    var discount: String?
-        get() = sharedPreferences.getString(DISCOUNT, "0.00")
-        set(discount) {
-            editor.putString(DISCOUNT, discount)
-            editor.commit()
-        }
+    var discount: String? by Stored(DISCOUNT, "0.00")
 
 
-    var dilvery_charge: String?
-        get() = sharedPreferences.getString(DELIVERY_CHARGE, "0.00")
-        set(dilvery_charge) {
-            editor.putString(DELIVERY_CHARGE, dilvery_charge)
-            editor.commit()
-        }
+    var dilvery_charge: String? by Stored(DELIVERY_CHARGE, "0.00")
 
-    var service_charge: String?
-        get() = sharedPreferences.getString(SERVICE_CHARGE, "0.00")
-        set(service_charge) {
-            editor.putString(SERVICE_CHARGE, service_charge)
-            editor.commit()
-        }
+    var service_charge: String? by Stored(SERVICE_CHARGE, "0.00")
 
-    var postcode: String?
-        get() = sharedPreferences.getString(POST_CODE, "0")
-        set(postcode) {
-            editor.putString(POST_CODE, postcode)
-            editor.commit()
-        }
+    var postcode: String? by Stored(POST_CODE, "0")
 
-    var device_id: String?
-        get() = sharedPreferences.getString(DEVICE_ID, "0")
-        set(device_id) {
-            editor.putString(DEVICE_ID, device_id)
-            editor.commit()
-        }
+    var device_id: String? by Stored(DEVICE_ID, "0")
 
-    var phone_no: String?
-        get() = sharedPreferences.getString(PHONE_NO, "")
-        set(phone_no) {
-            editor.putString(PHONE_NO, phone_no)
-            editor.commit()
-        }
+    var phone_no: String? by Stored(PHONE_NO, "")
 
 
-    var fcm_token: String?
-        get() = sharedPreferences.getString(FCM_TOKEN, "")
-        set(fcm_token) {
-            editor.putString(FCM_TOKEN, fcm_token)
-            editor.commit()
-        }
+    var fcm_token: String? by Stored(FCM_TOKEN, "")
 
     /**
      * A key separate from postcode, with "" as its fallback where postcode reads "0".
      */
-    var vpostcode: String?
-        get() = sharedPreferences.getString(VERIFY_POSTCODE, "")
-        set(vpostcode) {
-            editor.putString(VERIFY_POSTCODE, vpostcode)
-            editor.commit()
-        }
+    var vpostcode: String? by Stored(VERIFY_POSTCODE, "")
 
-    var prepostcode: String?
-        get() = sharedPreferences.getString(IS_PREPOSTCODE, "0")
-        set(prepostcode) {
-            editor.putString(IS_PREPOSTCODE, prepostcode)
-            editor.commit()
-        }
+    var prepostcode: String? by Stored(IS_PREPOSTCODE, "0")
 
-    var time_slot: String?
-        get() = sharedPreferences.getString(TIME_SLOT, "0")
-        set(time_slot) {
-            editor.putString(TIME_SLOT, time_slot)
-            editor.commit()
-        }
+    var time_slot: String? by Stored(TIME_SLOT, "0")
 
 
 
     //clear data
     fun clear() {
-        // The editor marks all keys for removal and commit applies it, so afterwards userId reads
-        // "0" and email reads "".
-        editor.clear()
-        editor.commit()
+        // Once this is committed, userId reads "0" and email reads "". An editor applies clear
+        // before its puts in any order, so inside update a fresh editor replaces the batch to drop
+        // the values set earlier in the block.
+        val cleared = sharedPreferences.edit().clear()
+        if (batch == null) cleared.commit() else batch = cleared
+    }
+
+    /**
+     * Saves everything the block sets on the Pref passed to it with one commit, or nothing if the
+     * block throws. Getters return the previously saved values until that commit.
+     */
+    fun update(changes: (Pref) -> Unit) {
+        // A nested call leaves the commit to the outer one.
+        if (batch != null) return changes(this)
+        batch = sharedPreferences.edit()
+        val finished = try {
+            changes(this)
+            batch
+        } finally {
+            batch = null
+        }
+        finished?.commit()
+    }
+
+    /**
+     * One saved string, read with its own fallback. Setting it commits at once unless update is
+     * collecting values.
+     */
+    private inner class Stored(private val key: String, private val fallback: String) {
+        operator fun getValue(pref: Pref, property: KProperty<*>): String? =
+            sharedPreferences.getString(key, fallback)
+
+        operator fun setValue(pref: Pref, property: KProperty<*>, value: String?) {
+            val editor = batch ?: sharedPreferences.edit()
+            editor.putString(key, value)
+            // commit writes synchronously on the calling thread, and its boolean result is not
+            // read.
+            if (batch == null) editor.commit()
+        }
     }
 
     /**
@@ -238,12 +178,11 @@
     }
 
     /**
-     * Runs at construction even though it is written last, and the properties have no initializers
-     * that touch sharedPreferences, so both fields are set before any accessor can run.
+     * Runs at construction even though it is written last. Creating the Stored delegates does not
+     * touch sharedPreferences, so the field is set before any accessor can run.
      */
     init {
         // In private mode only this app can read the file.
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        editor = sharedPreferences.edit()
     }
 }
